An expeller press that still holds oil or another fluid keeps it when broken, and puts it back when placed again. But nothing on the item shows this. In the inventory, a press carrying 500 mB of fluid looks exactly like a fresh, empty one, so players cannot tell which press holds what, or whether a press is worth keeping. The press item's tooltip should show the stored fluid's amount and name whenever it carries fluid. Items with no stored fluid should look as they do today.

Today the block has two halves of the fluid round trip. When the press is broken, getCloneItemStack reads the output tank. If the tank is not empty, it writes the FluidStack into the item's tag under the PressFluid key. The manual drop in the player-destroy path then spawns that stack. When the item is placed again, the placement hook checks four things: the level is the server side, the tag exists, it contains PressFluid, and the block entity is an ExpellerPressBlockEntity. It then loads the FluidStack and fills it back into the output tank with EXECUTE. The data is preserved, but it is never shown. The block does not override the hover-text hook, m_5871_, so the item's tooltip is whatever the default gives, which says nothing about the tag.

The cause of the gap is simply that the stored fluid is only ever read in one place, the placement hook, and that read is written inline there. Nothing else in the class can ask an item what it carries. Showing the fluid therefore needs two things. It needs a way to read the tag outside of placement, and it needs a tooltip override that uses it.

I want the tag-reading logic to exist once. If the tooltip parses PressFluid its own way and placement keeps its inline version, the two can drift apart. For instance, one of them might later treat an empty or malformed tag differently. So I pull the read into a small static method next to the NBT_FLUID constant. It returns FluidStack.EMPTY when the stack has no tag or the tag lacks PressFluid. Otherwise it returns FluidStack.loadFluidStackFromNBT of that compound. Both placement and the tooltip go through it. I make it public static because it only depends on the ItemStack, and other code, such as an item renderer, may reasonably want the same answer. It takes no block state and needs no level.

Placement is then rewritten around the helper. It still runs only on the server, and only when the block entity at pos is an ExpellerPressBlockEntity. Inside, it asks the helper for the fluid and fills the output tank only when that fluid is not empty. Compared with today there is one small difference. A tag that has the PressFluid key but decodes to an empty stack used to reach fill with an empty stack. Now it skips the call. A fluid tank accepts nothing from an empty stack, so the tank ends up the same either way. The comment above that branch currently talks about the PressFluid key. I reword it so it describes the non-empty check that now guards the fill.

The tooltip override calls super first, so anything the parent adds stays in front. It then asks the helper for the stored fluid. If that fluid is empty, it adds nothing. That covers fresh presses, presses broken while their tank was empty (getCloneItemStack adds no tag for those), and any other item that happens to lack the key. If a fluid is stored, it adds one line. The line is a literal "<amount> mB " followed by the fluid's own display name, styled gray. The gray style keeps it in line with the secondary information tooltips usually show.

I considered a translation key for the line, such as a "contains" phrase with the amount and name as arguments. That would need an entry in the language files. Those live outside this class, and a missing key would show as the raw key string. The fluid's display name already comes from the fluid itself, through FluidStack.getDisplayName, so it is translated correctly without any new entry. The only literal text is the amount and the "mB" unit, which is the usual unit for fluid amounts and does not need translating. If the mod later wants a full sentence, a translation key can replace the literal without changing anything else.

I also considered putting the fluid into the item's display name, for example "Expeller Press (Olive Oil)". That would be more visible, but getCloneItemStack produces the stack for both the manual drop and the pick path. Renaming the stack would mean writing a display-name tag as well, which is data that would then travel with the item and show up in anvils and elsewhere. A tooltip line is computed from the existing tag at display time and stores nothing new. The stored format under PressFluid does not change at all, so presses already sitting in inventories or chests will show their fluid as soon as the new code runs.

Here is an example. Take a press item whose tag holds PressFluid with an amount of 500 of some oil. Today its tooltip shows only the item name, exactly like an empty press. Once the change is in, the tooltip shows the item name and then a gray line reading "500 mB " followed by that oil's display name. When placed, the oil is filled into the output tank just as before. A press item with no tag at all shows only its name today and still shows only its name afterwards. Placing it leaves the tank as created, as before.

For edge cases, a stack whose PressFluid compound names a fluid that is no longer registered decodes to an empty FluidStack. That is probably how loadFluidStackFromNBT behaves. The tooltip then shows no line and placement fills nothing, which matches today's result for the tank. Very large amounts just print as the integer from getAmount. The tooltip never writes to the stack, so hovering cannot change what gets placed.

The hover-text hook is called on the client with a nullable BlockGetter. The new code does not touch the level at all, so a null level is harmless. Component and TooltipFlag are common classes, not client-only ones, so adding them to the block's imports does not tie the server to client code. ChatFormatting is also common. Those three imports are the only new ones.

Comments need attention in two more places. The comment in getCloneItemStack says an empty tank adds no tag, so placement skips the load. That is still true, and the tooltip now also relies on it, so I extend it to say such items show no fluid line. The header comment at the top of the file lists what the block does. It should mention that the stored fluid is shown in the item tooltip, so the description of the PressFluid round trip stays complete.

Nothing a current caller relies on changes. FACING, SCREW and ROTATING keep their names and values, and the renderer and block entity keep reading them as before. The constructor signature and the ticker selection are untouched. The drop and loot logic still produce exactly one press item when a player breaks the block. The only visible difference is the extra tooltip line on items that actually carry fluid.

A test should pin down three things. First, the helper returns EMPTY for an untagged stack and for a tagged stack without PressFluid. Second, it returns the exact fluid and amount written by getCloneItemStack for a tagged one. Third, the tooltip list grows by exactly one entry for a filled item and by none for an empty one. A round-trip test should also check that breaking a press with 500 mB in the output tank and placing the resulting item gives a tank holding that same fluid, so the refactor of placement did not change what gets restored.

@@ -5,7 +5,8 @@
  * it through separate client and server methods. The output tank's fluid travels on the dropped
  * item under the PressFluid key and is refilled on placement, using a manual drop paired with an
  * empty loot list. Neighbour updates and replacement by another block are forwarded to the entity
- * as onNeighbourChanged and onUnloaded.
+ * as onNeighbourChanged and onUnloaded. A press item that carries fluid shows the amount and the
+ * fluid's name in its tooltip; items without stored fluid show no extra line.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.devices;
 
@@ -15,9 +16,11 @@
 
 import net.dries007.tfc.common.blocks.ExtendedProperties;
 import net.dries007.tfc.common.blocks.devices.DeviceBlock;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -67,6 +71,17 @@
     /** NBT key used when copying tank contents to/from item NBT. */
     private static final String NBT_FLUID = "PressFluid";
 
+    /**
+     * Reads the fluid a press item carries under PressFluid. Returns FluidStack.EMPTY when the
+     * stack has no tag or the tag has no PressFluid entry. Placement and the tooltip both read
+     * the item through this, so they always agree on what the item holds.
+     */
+    public static FluidStack getStoredFluid(ItemStack stack)
+    {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(NBT_FLUID)) return FluidStack.EMPTY;
+        return FluidStack.loadFluidStackFromNBT(stack.m_41783_().m_128469_(NBT_FLUID));
+    }
+
     public ExpellerPressBlock(ExtendedProperties properties)
     {
         // DROP governs the press inventory on removal; the output fluid is kept only through the
@@ -107,15 +122,17 @@
     {
         super.m_6402_(level, pos, state, placer, stack);
 
-        // Loads only on the server side and only when the item tag has the PressFluid key; other
-        // items leave the tank as created.
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_(NBT_FLUID)
-                && level.m_7702_(pos) instanceof ExpellerPressBlockEntity press)
-        {
-            FluidStack fluid = FluidStack.loadFluidStackFromNBT(stack.m_41783_().m_128469_(NBT_FLUID));
-            // The fluid is restored into the output tank, the same tank getCloneItemStack reads,
-            // with EXECUTE, so that tank's fill rules limit what is accepted.
-            press.getOutputTank().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+        // Loads only on the server side and only when the item carries a non-empty fluid under
+        // PressFluid; other items leave the tank as created.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof ExpellerPressBlockEntity press)
+        {
+            FluidStack fluid = getStoredFluid(stack);
+            if (!fluid.isEmpty())
+            {
+                // The fluid is restored into the output tank, the same tank getCloneItemStack reads,
+                // with EXECUTE, so that tank's fill rules limit what is accepted.
+                press.getOutputTank().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+            }
         }
     }
 
@@ -197,7 +214,7 @@
         ItemStack stack = super.getCloneItemStack(state, target, level, pos, player);
 
         // A non-empty output tank is stored under PressFluid; an empty one adds no tag, so
-        // placement later skips the load.
+        // placement later skips the load and the item shows no fluid line in its tooltip.
         if (level.m_7702_(pos) instanceof ExpellerPressBlockEntity press)
         {
             FluidStack fluid = press.getOutputTank().getFluid();
@@ -208,6 +225,26 @@
         }
 
         return stack;
+    }
+
+    // -------------------------------------------------------------------------
+    // Item tooltip: show stored fluid
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.m_5871_(stack, level, tooltip, flag);
+
+        // Reads the same PressFluid tag that placement restores from; items without it, or with
+        // an empty fluid, add no line. The level is never used, so a null level is fine.
+        FluidStack fluid = getStoredFluid(stack);
+        if (!fluid.isEmpty())
+        {
+            tooltip.add(Component.m_237113_(fluid.getAmount() + " mB ")
+                .m_7220_(fluid.getDisplayName())
+                .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
